Changing one resolver of an existing push config today means either mutating that config or handing every other resolver to a new builder by hand; a forgotten one ends up null. Let a builder take the resolvers it has not been given from an existing config.

A builder only knows what has been stored in its fields, and as the header comment says, anything left unset stays null in the built config. That suits a config made from scratch, but not one that should differ from an existing config in a single resolver. The consumer, `CommonHandler`, skips any resolver that is null, so a forgotten one raises no error; that part of the behaviour just stops applying.

Take a config holding resolvers P, B, I and C in `receiver`, `filter`, `store` and `notifier`, and a caller who wants B2 as the badge resolver. A fresh builder given only B2 now yields null, B2, null, null. Assigning B2 to the public field avoids that, but changes the config for everyone who already holds it. With `fillUnset` called on the same builder with the old config, the result is P, B2, I, C, and the old config is only read.

I fill the gaps as soon as the method is called instead of remembering the other config and merging in `build`. `build` keeps its present body, and no extra state lives in the builder. Order hardly matters either: a resolver set earlier is kept because it is not null, and one set later overwrites the inherited one. Always overwriting all four fields would be shorter, but would silently discard earlier setter calls. The one subtle case is null: set beforehand it counts as unset and gets filled, while set afterwards it clears the inherited resolver. The method comment covers the first half.

A null config leaves the builder as it is, since `setAlertListener` accepts a nullable `PushConfig` and callers may well have none yet. The header comment needs to mention the new step. Tests should pin the P, B2, I, C result with the setter called before and after filling, the untouched source config, the null argument, and a gap in both places still giving null.

@@ -1,8 +1,9 @@
 /*
  * Bundles four resolver objects into one value built through a chained Builder. Each setter stores
- * its argument and returns the same builder, and build passes the four stored values to the
- * private constructor; any left unset stay null. The fields are public and not final, so a built
- * config can still be changed afterwards.
+ * its argument and returns the same builder, fillUnset takes the resolvers still missing from an
+ * existing config, and build passes the four stored values to the private constructor; any left
+ * unset stay null. The fields are public and not final, so a built config can still be changed
+ * afterwards.
  */
 package com.meituan.qcs.commonpush;
 
@@ -59,6 +60,21 @@
       return this;
     }
 
+    /**
+     * Takes every resolver that is still null in this builder from the given config. Resolvers
+     * already set are kept, and a null config changes nothing.
+     */
+    public final Builder fillUnset(PushConfig pushConfig) {
+      if (pushConfig == null) {
+        return this;
+      }
+      this.receiver = this.receiver != null ? this.receiver : pushConfig.receiver;
+      this.filter = this.filter != null ? this.filter : pushConfig.filter;
+      this.store = this.store != null ? this.store : pushConfig.store;
+      this.notifier = this.notifier != null ? this.notifier : pushConfig.notifier;
+      return this;
+    }
+
     public final PushConfig build() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3efba1abdca0c062c6914672929d3d9", 4611686018427387904L)) {
         return (PushConfig) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3efba1abdca0c062c6914672929d3d9");
